When refreshing the device image list fails partway, the list built before it is lost. The next request that does not ask for a refresh is then answered with an empty or partial set of buckets, as if that were the whole gallery. A failed refresh should still report its error, but the last complete set of buckets must remain available to later requests.

The trouble is that two pieces of state drift apart when a rebuild does not finish. getImagesBucketList empties mBucketMap before it calls buildImagesBucketList, so the old buckets are gone before there is anything to replace them. The flag hasBuildImagesBucketList, by its own comment, is set only when a build runs to its end, and nothing in getImagesBucketList sets it back to false before a rebuild. The comment's promise that it stays false after a throw therefore holds only until the first build succeeds. After that, a failing refresh leaves the flag true over a map that holds whatever had been collected.

Take a first call that builds buckets A and B, followed by a refresh whose query throws before any row is read. The exception goes up to the caller, which is fine. A later getImagesBucketList(false) sees the flag true, skips the rebuild and returns an empty list. If the throw comes after one row of A, that later call returns A alone with a single image. With the new lines the refresh throws just the same, but mBucketMap points at the earlier map again, so the later call returns both A and B with their full contents.

The smallest repair would be to reset the flag before each rebuild, so that the next call queries again. That stops partial results from being served, but it still throws away a good list, and a call that asked only for cached data could then fail because somebody else's refresh did. I prefer to give the rebuild a fresh map, hold on to the previous one, and put it back in a finally block unless the build has finished. No catch is needed, so the exception type and its path to the caller stay as they are. It also keeps the repair inside getImagesBucketList, since the build can go on filling the mBucketMap field.

When the very first build fails, the map put back is the empty initial one and the flag is still false, so the next call tries again as it does today. A successful refresh ends with only newly built buckets, and lists handed out earlier keep their own bucket objects. The one cost is that the old and new maps both exist while a rebuild runs. A request with refresh set to true still always rebuilds, which matters because the image chooser activity asks for exactly that. The comments on both fields need correcting, since the map is no longer cleared in place and the flag can rightly stay true after a failed refresh.

A test should build once from a provider with two buckets, make the provider throw during a refresh, check that the exception arrives, and then check that a call with false returns both buckets with their original counts. A second case should fail the first build and confirm that the next call with false queries again. Because the flag is static, such tests probably have to reset it between cases.

@@ -27,15 +27,16 @@
 public class ImageFetcher {
 
     /**
-     * Buckets keyed by BUCKET_ID. The map is cleared and refilled on each rebuild, so buckets
-     * returned by an earlier call are not updated by a refresh.
+     * Buckets keyed by BUCKET_ID. Each rebuild fills a new map, so buckets returned by an earlier
+     * call are not updated by a refresh. If the rebuild throws, the previous map is put back.
      */
     private HashMap<String, ImageBucket> mBucketMap = new HashMap<String, ImageBucket>();
     private Context mContext;
     private static ImageFetcher instance;
     /**
      * Static, so the class shares it rather than each instance. It is set only when a build runs
-     * to its end; if a query throws, it stays false and the next call retries.
+     * to its end. If the first build throws, it stays false and the next call retries; if a later
+     * refresh throws, it stays true and still describes the buckets of the last finished build.
      */
     static boolean hasBuildImagesBucketList = false;
     /**
@@ -62,12 +63,24 @@
 
     /**
      * The list returned is new, but its buckets and items are the same objects held in mBucketMap.
-     * Its order follows HashMap iteration, not name or date.
+     * Its order follows HashMap iteration, not name or date. If a rebuild throws, the exception
+     * reaches the caller and the buckets of the last finished build stay cached.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || (!refresh && !hasBuildImagesBucketList)) {
-            mBucketMap.clear();
-            buildImagesBucketList();
+            // Keep the old buckets until the new ones are complete, so that a failed rebuild
+            // cannot leave an empty or partial map behind a flag that is already true.
+            HashMap<String, ImageBucket> previousBuckets = mBucketMap;
+            mBucketMap = new HashMap<String, ImageBucket>();
+            boolean finished = false;
+            try {
+                buildImagesBucketList();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    mBucketMap = previousBuckets;
+                }
+            }
         }
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         Iterator<Map.Entry<String, ImageBucket>> itr = mBucketMap.entrySet().iterator();
